A locked referral chest shows the dots leading up to it either all active or all inactive, so a user who is partway there sees the same picture as one who has not started. Let calling code say how many of the dots before a closed chest are already reached, and update them when that number changes. Opened chests, the dots after the chest and chests with no progress set must look as they do now.

Each dot in the left row gets its state from `setStatus2(statusActive)`, and `statusActive` is one Boolean for the whole row. The loop index `i` plays no part in that call, so a row can only be entirely active or entirely inactive. The class does have an `activeIndex`, but it is a private `Int` with no setter body, and the dot loop does not consult it. A caller therefore has no way to express partial progress.

I make `activeIndex` public and give it the meaning its name suggests: on a closed chest, dots with an index below it are active. In the left loop the status becomes `statusActive || i < activeIndex`. Take a closed chest with five dots and three steps reached. Today all five dots receive false. With `activeIndex` at 3, dots 0, 1 and 2 receive true, while dots 3 and 4 receive false. On an open chest `statusActive` is true, so every dot is active whatever `activeIndex` holds. The default stays 0, and no loop index is below 0, so a closed chest that never sets the property keeps a fully inactive row.

The setter has to redraw the row, because a dot only receives its status while the row is being built. It calls `setLeftIndicatorDots(chestMode == ChestMode.OPEN)`, which clears the row first, so repeated assignments do not pile up dots. I prefer this to calling `setStatus2` on the existing children, since I would have to check that a dot repaints properly after it has been attached. It also makes the order of assignment irrelevant: if `activeIndex` is set first, the rebuild on a later `chestMode` change reads the stored value. The initial 0 does not go through the setter, so nothing touches `binding` before it exists.

I leave the right row alone. It leads away from this chest, so progress towards this chest does not belong there. The comment on `setRightIndicatorDots` claims the same status as the left row, and the header says that both rows are rebuilt as active or inactive, so both comments need correcting. I do not clamp the value: 7 on a five-dot row simply activates all five dots, and -1 activates none. I compute the status before the `apply` block, so that `activeIndex` clearly refers to this view and not to the dot.

`ChestRecycleViewAdapter` creates `ChestSlider(parent.context)` and binds a `ChestSlider.Data`, so it keeps compiling and keeps the default. Showing progress in that list is a separate step, and there the adapter should assign `activeIndex` on every bind, because views are reused. A test should count the active dots on a closed chest for 0, 3 and a value above the row length. It should also close an open chest after setting 3, assign the two properties in both orders, and check that the right row never changes with `activeIndex`.

@@ -3,7 +3,8 @@
  * step number, cashback and info text, between two rows of indicator dots. Inflating the binding
  * attaches the layout to this view, and each property setter pushes its value straight into a
  * bound child view. The chestMode observer is the main switch: it toggles which children are
- * visible and rebuilds both dot rows as active or inactive. Since cashback and onPress read
+ * visible and rebuilds both dot rows as active or inactive, except that activeIndex can mark the
+ * first dots of the left row as active on a closed chest. Since cashback and onPress read
  * chestMode when they are assigned, chestMode should be set before them, and init follows that
  * order for cashback.
  */
@@ -47,7 +48,20 @@
         binding.chestImageView.imageSourceType = value
 
     }
-    private var activeIndex: Int = 0
+
+    /**
+     * Number of dots, counted from the start of the left row, that are active while the chest is
+     * closed, so that a locked chest can show partial progress towards it. With 0 the closed row
+     * is fully inactive, and a value above the number of dots activates all of them. An OPEN chest
+     * draws the whole row as active whatever the value is. Setting this does not reveal the row
+     * if number has hidden it.
+     */
+    var activeIndex: Int = 0
+        set(value) {
+            field = value
+            // A dot gets its status only while the row is built, so the row is built again here.
+            setLeftIndicatorDots(chestMode == ChestMode.OPEN)
+        }
 
     var number: Int = 0
         set(value) {
@@ -177,9 +191,11 @@
         // of appending a new set each time.
         binding.viewStepLeft.removeAllViews()
         for (i in 0 until numberOfSlides) {
+            // An open chest activates every dot, a closed one only the dots below activeIndex.
+            val dotActive = statusActive || i < activeIndex
             val dot = SliderIndicatorDot(context).apply {
                 setMode(mode)
-                setStatus2(statusActive)
+                setStatus2(dotActive)
             }
             with(binding.viewStepLeft) {
                 // Every dot except the last gets a right margin of sliderIndicatorGap, so five
@@ -206,7 +222,8 @@
 
     /**
      * Builds the right row the same way as setLeftIndicatorDots builds the left one, with the same
-     * count, mode, status and spacing.
+     * count, mode and spacing. Every dot takes statusActive here, since activeIndex only describes
+     * the row leading up to this chest.
      */
     private fun setRightIndicatorDots(statusActive: Boolean) {
         binding.viewStepRight.removeAllViews()
